When an ad click supplies both a deeplink URL and a package name, and the URL cannot be opened, the click is reported as failed with code 1001 and the package name is ignored. The target app may well be installed, just in a version that does not handle that URL, so a usable click is lost. In that case the app should be opened by its package name instead. If that fails too, the result should still be 1001. Package-only launches should behave as they do now. Success analytics should show when an app was opened this way.

The URL branch and the package branch are two halves of one if/else. Once dp_url is non-empty, the package code cannot run. When the URL resolves to nothing, or when building or starting the intent throws, control reaches reportResult(false, 1001, 0) and finish(), even if pkg_name names an app that could be launched. The cause is purely the shape of the control flow: everything needed for the second attempt already sits in the else block.

Take dp_url "shop://item/7" with pkg_name "com.example.shop", where the app is installed but declares no handler for that scheme. Today found is null, the result is 1001, and the activity closes. With the new flow, packageFallback becomes true, getLaunchIntentForPackage returns an intent for the app, and the launch goes ahead. No result is reported at that point, because the outcome is left to the lifecycle callbacks, just as for a package-only launch.

I let the URL branch fall through into the package branch rather than copy the launch code into the failure path. The package branch already sets the task flags, marks deeplinkOpened and offers the launch to tryRemoteOpen before calling startActivity, and a second copy would have to be kept in step with it. Moving the block into a helper would also work, but it shifts a lot of settled code for one extra entry point. Turning the else into its own condition leaves the body where it is.

The failure code needs care. A caller that passes both values and gets a failure sees 1001 today, and may well choose its next step from that code. If the app is not installed either, a plain fall-through would report 1002 and change the meaning for that caller. So failCode is 1001 when the package is only the second attempt and 1002 when it is the only one. For "shop://item/7" with a package that is not installed, the answer is 1001 before and after. For the package alone, it is 1002 before and after. Both failure exits of the package branch, the null launch intent and the catch, have to use the same value.

A URL with no package name must keep its immediate 1001 and finish, so that check now sits at the end of the URL branch and returns. The package branch is then entered whenever pkgName is non-empty. The old guard inside it, which reports 1000 for an empty name, has no case left to serve: an empty name with a URL returns 1001 earlier, and a launch with neither value is turned away before the URL branch starts.

One less obvious case is a URL that does resolve but whose startActivity call throws. deeplinkOpened is already true by then, and the package branch simply sets it again if it gets that far. If the package has no launch intent, the code reports 1001 and finishes, which matches the present result for that case. The fallback also asks tryRemoteOpen again, this time with false and no target package, which is a different request from the one made for the URL.

Opening an app on its start screen is not the same as landing on the advertised page, so the success event should let the two be told apart. I add the pkgfallback key only when the fallback was used, so the event for every other launch keeps its present content. Success trackers are probably sent for a fallback launch just as for a package-only one; whether that suits every advertiser still has to be checked.

A test should pin down four launches: an unresolvable URL with an installed package starts that package's launch intent and reports nothing from onCreate; the same URL with a missing package reports 1001 once; the URL alone reports 1001; and a missing package alone reports 1002. A further case should make startActivity throw for a URL that resolves and check that the package is then tried. On the analytics side, pkgfallback should appear in the success event after a fallback and be absent after a normal deeplink.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad click into an app launch: either a deeplink URL opened through an ACTION_VIEW
  * intent, or a package launched through its launch intent. onCreate picks the path from intent
- * extras, and tryRemoteOpen may hand the launch to a remote opener instead of calling
+ * extras, falling back to the package when both are given and the URL cannot be opened, and
+ * tryRemoteOpen may hand the launch to a remote opener instead of calling
  * startActivity. The lifecycle callbacks then decide the outcome from what happens next. A pause
  * followed by a stop counts as the user leaving for the target app, while a pause-resume without a
  * stop is judged in onResume. reportResult passes the outcome to the caller's BidCallback once,
@@ -71,6 +72,11 @@
      * this is set.
      */
     private var deeplinkOpened = false
+    /**
+     * True when dp_url could not be opened and pkg_name is tried in its place. Keeps the failure
+     * code at 1001 and marks the success event.
+     */
+    private var packageFallback = false
     private var paused = false
     private var stopped = false
     private var callerPkgName: String? = ""
@@ -185,7 +191,7 @@
                 pkg = found?.activityInfo?.packageName
                 if (Logger2.enabled) Logger2.log("openDeeplink info=" + found)
                 // A null ResolveInfo means no activity handles the URL; control then falls through
-                // to the 1001 failure below.
+                // to the package fallback, or to the 1001 failure when there is no package name.
                 if (found != null) {
                     deeplinkOpened = true
                     // When the remote opener takes the launch, no intent is started here, and
@@ -204,25 +210,28 @@
                 Logger2.error(e)
             }
 
-            // Reached when nothing resolved or when building or starting the intent threw.
-            reportResult(false, 1001, 0)
-            finish()
-        }
-
-        // 情况二：只有 pkg_name → 使用 PackageManager 直接启动包名
-        else {
+            // Reached when nothing resolved or when building or starting the intent threw. Without
+            // a package name there is nothing left to try.
             if (TextUtils.isEmpty(pkgName)) {
-                reportResult(false, 1000, 0)
+                reportResult(false, 1001, 0)
                 finish()
                 return
             }
+            packageFallback = true
+        }
+
+        // 情况二：只有 pkg_name，或 dp_url 打不开 → 使用 PackageManager 直接启动包名
+        // A launch with neither extra was already turned away before the URL branch.
+        if (!TextUtils.isEmpty(pkgName)) {
+            // A failed fallback is still a failed deeplink to the caller, so it keeps 1001.
+            val failCode = if (packageFallback) 1001 else 1002
             try {
                 val manager = packageManager
                 // A null launch intent means the package is not installed or has no launcher
-                // activity, which is reported as 1002.
+                // activity, which is reported as failCode.
                 val launchIntent = manager.getLaunchIntentForPackage(pkgName!!)
                 if (launchIntent == null) {
-                    reportResult(false, 1002, 0)
+                    reportResult(false, failCode, 0)
                     finish()
                     return
                 }
@@ -239,7 +248,7 @@
                 }
             }catch (e: Throwable){
                 Logger2.error(e)
-                reportResult(false, 1002, 0)
+                reportResult(false, failCode, 0)
                 finish()
             }
         }
@@ -412,6 +421,11 @@
                             builder.put("dtype", dtype)
                             builder.put("fromplg", fromPlugin)
                             builder.put("calledmedia", it.calledMedia)
+                            // Sent only when the app was opened by package name after its URL
+                            // failed, so such launches can be told from real deeplink opens.
+                            if (packageFallback) {
+                                builder.put("pkgfallback", true)
+                            }
                             Analytics.instance.track("sdk_ad_deep_suc", builder)
                         }
                     }catch (e: Throwable){
